Finding a screen's parent for Up navigation is harder to follow than it should be. The search sits in a static method of the nested lookup class, which casts the activity back to the base class. It uses an index loop whose null check is folded into the loop condition, and a try/catch that falls through to the next name. The base activity then reaches through that nested class to navigate Up. The javadoc link in the lookup class points at a method the nested class does not have. The search should be plainer and should behave exactly as it does today.

Today the only code that knows how to pick a parent screen is the static `ParentLookup.findParent(Activity)`. It rejects anything that is not an `AndromoActivity`, casts, and reads `getParentClassNamesArray()`. It then walks the names with `for (int i = 0; names != null && i < names.length; i++)`. For each name it builds a `ComponentName` and asks the package manager for its activity info. It returns the first one that does not throw `NameNotFoundException`, and null otherwise. `isReachable` returns whether that result is non-null. `onSupportNavigateUp` calls `ParentLookup.findParent(this)` to get the component it starts.

Each piece of that carries some noise. The null guard on `names` is buried in the loop condition, where it reads like a bound check rather than a "no parents at all" case. The try block mixes two jobs: asking whether a component is declared, and deciding whether to stop the loop. An empty catch with a comment stands in for "not declared". Also, the activity itself asks a static helper on its own nested class about its own parent. That helper then has to cast the activity straight back to `AndromoActivity`.

I want the search to live on the activity, as a private instance method that returns the first declared parent or null. It returns null early when `getParentClassNamesArray()` gives null. It then uses a for-each over the names and asks a small private `isDeclared(ComponentName)` helper. That helper turns the package-manager lookup into a boolean, true when `getActivityInfo` succeeds and false on `NameNotFoundException`. `ParentLookup.findParent` keeps its signature and its `instanceof` guard, and simply delegates to that method. `onSupportNavigateUp` calls the instance method directly. Private members of the outer class are reachable from the static nested class, so nothing needs to become more visible than it is.

Another option is to fold the search into `isParentReachable()` and make the lookup class use it. I am leaving that alone. `isParentReachable()` decides whether onCreate shows the Up arrow, and its default is false. Some screens probably override `getParentClassNamesArray()` without overriding `isParentReachable()`. Tying the two together would start showing an arrow on those screens, and that is not a simplification.

Nothing a caller relies on moves. `ParentLookup` stays a public static class with a no-argument constructor, and `isReachable(Activity, String)` still ignores the style and returns whether a parent was found. Other screens create `new AndromoActivity.ParentLookup()` and call into it. `findParent` stays static and package-private with the same parameter, because something else in the package may call it. `getParentClassNamesArray()` is still the public hook that subclasses override. The new methods are private, so a subclass that happens to have a method of the same name is unaffected.

Edge cases keep their outcomes. A non-`AndromoActivity` still yields null from `findParent`. A null array gives null through the early return, as the old loop condition did. An empty array gives null because the loop body never runs. A null element still makes the `ComponentName` constructor throw, as before. The package manager is the same one, reached through `this` rather than through the cast `activity`.

Two examples. Suppose a screen returns { "com.cyrezo.mp3.Audio460021" } and that class is declared. The old loop builds the component at i = 0, the lookup succeeds, and it returns it. The new code builds the same component, `isDeclared` gives true, and it returns it. Up then starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. Now suppose the first name is not declared and the second is. Both versions catch or report the miss for the first name and return the second component. When nothing is declared, both return null and `onSupportNavigateUp` falls back to the superclass. The javadoc on `isReachable` also gets a qualified link to `AndromoActivity#getParentClassNamesArray()`, since the bare `#` form points at the nested class, which has no such method.

A test should pin down that `isReachable` gives false for a plain Activity and for a null or empty array. It should give true when any listed class is declared, and `findParent` should return the first declared name, not merely the first name. Up navigation should start that same component and finish the current screen, and should defer to the superclass when nothing is declared.

@@ -35,9 +35,10 @@
     public static class ParentLookup {
 
         /**
-         * True when a class named in the activity's {@link #getParentClassNamesArray()} is an
-         * activity this package declares. The style names the kind of Up navigation asked for;
-         * every screen asks for "material", the toolbar's Up arrow.
+         * True when a class named in the activity's
+         * {@link AndromoActivity#getParentClassNamesArray()} is an activity this package
+         * declares. The style names the kind of Up navigation asked for; every screen asks for
+         * "material", the toolbar's Up arrow.
          */
         public boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
@@ -47,17 +48,7 @@
             if (!(activity instanceof AndromoActivity)) {
                 return null;
             }
-            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            for (int i = 0; names != null && i < names.length; i++) {
-                ComponentName parent = new ComponentName(activity, names[i]);
-                try {
-                    activity.getPackageManager().getActivityInfo(parent, 0);
-                    return parent;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared here: try the next one
-                }
-            }
-            return null;
+            return ((AndromoActivity) activity).findDeclaredParent();
         }
     }
 
@@ -152,13 +143,40 @@
         return new String[0];
     }
 
+    /**
+     * The first of {@link #getParentClassNamesArray()} that this package declares as an activity,
+     * or null when there is none.
+     */
+    private ComponentName findDeclaredParent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            ComponentName parent = new ComponentName(this, name);
+            if (isDeclared(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        ComponentName parent = ParentLookup.findParent(this);
+        ComponentName parent = findDeclaredParent();
         if (parent == null) {
             return super.onSupportNavigateUp();
         }
